When a shared test helper gives up, the failure rarely says why. Every timed-out wait reports only "condition not met in 15 s", a refused phone verification or a cancelled database read is ignored and ends in that same timeout, and pressing OK with no alert up dies with a bare null pointer. Failures should name what was missing and tell which dialogs were showing, with their texts, and the last toast, also when the expected screen did not start. Refusals and cancellations should fail at once with their reason. Passing tests and existing calls must keep working.

The helpers wait for many different things: a verification id, a database answer, a list row, an alert with a message, a started activity. All of them go through `waitFor`, and when time runs out it throws an `AssertionError` whose whole text is "condition not met in 15 s". The stack trace tells which helper gave up, but nothing about the state of the app at that moment. For tests that drive screens against a server, that state is usually the explanation.

The cause is simple: `waitFor` takes only a `BooleanSupplier`, so it has nothing to say beyond the fact that the supplier stayed false. The callers do know what they wait for. `row` knows the position, `whenStarted` knows both the starting activity and the class expected, `read` knows the reference. None of that reaches the message.

Two callers are worse off, because they are told the reason and drop it. In `signInByPhone` the `onVerificationFailed` callback has an empty body, and in `read` so does `onCancelled`. If either is called, `verificationId[0]` stays null or `done[0]` stays false, the loop runs its full 15 seconds, and the error that arrived early is lost. I want those two to stop the wait as soon as they fire.

For the text I add an overload of `waitFor` that takes a string saying what is missing. The one-argument form stays and passes "condition not met", so every test that calls it with a lambda compiles as before and its failure still opens with the same words. The overloads differ in the number of arguments, so a lambda can never be ambiguous between them.

The second half of the message is what shows over the screens when the wait ends. I considered letting each caller supply its own description of the state, but they would nearly all want the same thing: is a progress dialog still up, did an error alert appear, did a toast flash by? So `waitFor` itself appends a common description, built by a private `showing`, and calls it only on the failing branch. A wait that succeeds pays nothing for it, apart from the short string its caller puts together.

`showing` walks `ShadowDialog.getShownDialogs()` and keeps only the dialogs for which `isShowing()` is true, since that list probably still holds dismissed ones. For each it gives the class's simple name and the visible texts under the decor view, joined by a bar. It does not restrict itself to `AlertDialog`, because a progress dialog that never goes away is one of the most telling things a timeout can report. Invisible views are skipped with everything under them, so an unused button of an alert does not add noise.

Toasts come from `ShadowToast.getTextOfLatestToast()`, which gives null when there has been none. Robolectric keeps the latest toast after it would have vanished from a real screen, so the text may be older than the step that failed. That is why the message calls it the last toast and does not claim it is on screen. A toast without plain text also gives null and reads as no toast, which I accept.

Take `row(list, 2)` on a list that only ever gets two rows, with no dialog and no toast. Under the present lines it throws "condition not met in 15 s". Under the new ones it throws "no row at position 2 in 15 s; showing no dialog, no toast so far". If an alert of class `AlertDialog` with the message "Server error" and an OK button is up instead, the end becomes "showing AlertDialog [Server error | OK], no toast so far", which practically names the fault.

For the refused verification, suppose `onVerificationFailed` fires during the first turns of the loop. Today the condition `verificationId[0] != null` stays false and the test spends 15 seconds to learn nothing. With the failure stored in an array beside the id, the condition holds on the next check, and `signInByPhone` throws an `AssertionError` naming the phone with the `FirebaseException` as its cause. I test the id after the wait, not the failure, so a sign-in that did receive its code goes on exactly as it does now.

In `read`, `onCancelled` stores the `DatabaseError` and sets `done[0]`, and after the wait a stored error is thrown with the reference and the error in the text. Returning null there would be wrong: a null value is a legitimate answer for an empty place in the database, and a test asserting that something is absent would pass on a cancelled read. I put the error into the message through its string form, which is all a reader of the failure needs.

`next` does not wait at all. It takes the started activity and, when there is none or it is the wrong one, says "expected X to start, got" followed by the intent, or by null when there is none. A screen that refuses to go on very often shows a message in place of the next screen, so the same description belongs at the end of that text. The existing words stay in front. `whenStarted` names the expected class and the class of `from`, and since it hands over to `next`, a start of the wrong activity is covered there.

`pressDialogOk` calls `alert().getButton` directly, while `dialogMessage` already checks that `alert()` can be null. Pressing OK too early therefore ends in a `NullPointerException`. It should be an assertion failure like the rest, and since I have `showing` at hand it can say what was up instead. I do not make it wait for an alert: that would change when the press happens, and a test that wants to wait can call `dialogMessage` first.

A caller sees longer failure texts, earlier failures in the two Firebase cases, and an `AssertionError` where the null pointer was. A test that matches the old texts exactly would notice, though matching their beginning still works for `next` and for the plain `waitFor`. I think no test does either, but that is worth a search. The tests I know of that use `backend`, `settle` and `screenshot` call them with the same signatures as before.

If I pin this down with tests, the useful ones are few: a wait that times out while a dialog with a known message shows must carry that message, a dismissed dialog must not appear, and `pressDialogOk` without an alert must throw an `AssertionError`. A one-argument `waitFor` that fails should still open with "condition not met in 15 s". The timeout cases cost 15 seconds each, so I would check the dialog texts mostly through `next` and `pressDialogOk`, which fail straight away.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Helpers shared by the tests: the replacement backend, sign-in, waiting, dialogs, screens. */
 public final class TestSupport {
@@ -82,16 +84,22 @@
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.signOut();
         String[] verificationId = new String[1];
+        FirebaseException[] failure = new FirebaseException[1];
         PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(auth).setPhoneNumber(phone)
                 .setTimeout(60L, TimeUnit.SECONDS)
                 .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override public void onVerificationCompleted(PhoneAuthCredential credential) { }
-                    @Override public void onVerificationFailed(FirebaseException e) { }
+                    @Override public void onVerificationFailed(FirebaseException e) {
+                        failure[0] = e;
+                    }
                     @Override public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
                         verificationId[0] = id;
                     }
                 }).build());
-        waitFor(() -> verificationId[0] != null);
+        waitFor(() -> verificationId[0] != null || failure[0] != null, "no verification id for " + phone);
+        if (verificationId[0] == null) {
+            throw new AssertionError("phone verification of " + phone + " failed", failure[0]);
+        }
         auth.signInWithCredential(PhoneAuthProvider.getCredential(verificationId[0], smsCode(phone)));
         return auth.getCurrentUser().getUid();
     }
@@ -116,15 +124,22 @@
     /** The value at a Realtime Database reference, read once through the Firebase API. */
     public static Object read(DatabaseReference ref) {
         Object[] value = new Object[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         boolean[] done = new boolean[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
                 done[0] = true;
             }
-            @Override public void onCancelled(DatabaseError error) { }
+            @Override public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
+                done[0] = true;
+            }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0], "no answer for " + ref);
+        if (cancelled[0] != null) {
+            throw new AssertionError("read of " + ref + " cancelled: " + cancelled[0]);
+        }
         return value[0];
     }
 
@@ -155,6 +170,14 @@
      * answers arrive from other threads.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "condition not met");
+    }
+
+    /**
+     * Waits for the condition in the same way; a failure opens with the text given, which says
+     * what is missing, and goes on with what shows over the screens by then.
+     */
+    public static void waitFor(BooleanSupplier condition, String missing) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -162,7 +185,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 15 s");
+                throw new AssertionError(missing + " in 15 s; " + showing());
             }
             pause(10);
         }
@@ -178,7 +201,7 @@
 
     /** Waits for the list to lay out its row at the position and returns the row's view. */
     public static View row(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, "no row at position " + position);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -192,7 +215,8 @@
 
     /** Waits for an alert with a message to show and returns the message. */
     public static String dialogMessage() {
-        waitFor(() -> alert() != null && alert().findViewById(android.R.id.message) != null);
+        waitFor(() -> alert() != null && alert().findViewById(android.R.id.message) != null,
+                "no alert with a message");
         return ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -207,9 +231,59 @@
         return null;
     }
 
-    /** Presses the positive button of the latest dialog. */
+    /**
+     * What shows over the screens now, for the text of a failure: every dialog showing (progress
+     * dialogs and dialog fragments too) with its texts, and the last toast, however old it is.
+     */
+    private static String showing() {
+        StringBuilder dialogs = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                if (dialogs.length() > 0) {
+                    dialogs.append(", ");
+                }
+                dialogs.append(dialog.getClass().getSimpleName())
+                        .append(" [").append(texts(dialog.getWindow().getDecorView())).append("]");
+            }
+        }
+        if (dialogs.length() == 0) {
+            dialogs.append("no dialog");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "showing " + dialogs + (toast == null ? ", no toast so far" : ", last toast [" + toast + "]");
+    }
+
+    /** The texts of the visible text views in the view, in layout order, with bars between them. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = texts(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    if (texts.length() > 0) {
+                        texts.append(" | ");
+                    }
+                    texts.append(text);
+                }
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Presses the positive button of the latest dialog; fails when no alert is showing. */
     public static void pressDialogOk() {
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = alert();
+        if (alert == null) {
+            throw new AssertionError("no alert to press OK on; " + showing());
+        }
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -218,14 +292,16 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent
+                    + "; " + showing());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Waits for `from` to start an activity, then launches it as next does. */
     public static <T extends Activity> T whenStarted(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                "no " + type.getSimpleName() + " started by " + from.getClass().getSimpleName());
         return next(from, type);
     }
 
